The crash tests only ever upload a single pending log, so nothing checks that one upload pass sends and clears every log waiting in the folder. I'd like a case with several crashes before an upload, confirming that each log reaches the server and is then deleted.

The `crash` helper throws one `IllegalStateException` on a fresh thread and joins it, so each call leaves exactly one log behind. The upload test crashes once, and the refused-upload branch checks `logDir.list().length` against 1. So nothing shows that `uploadCrashLogs` walks the whole folder. A handler that only sent the first or newest file would still pass every current check. That matters because logs pile up across app runs whenever uploads fail.

I'll let `crash` take several messages as varargs and crash one thread per message, in order. Existing calls such as `crash("boom")` keep their behaviour, so the two current tests don't change. I could have called `crash` twice in the new test, but log names carry a millisecond timestamp. The first test reads the name `error_<digits>_crash.log` back as a timestamp. Two crashes joined back to back can land in the same millisecond, which would give the same name, so the second log would overwrite the first and the test would see only one file. The helper therefore sleeps 5 ms before every crash except the first. A single-message call gets no extra delay, and every multi-crash caller gets distinct names without having to remember the rule. The helper's comment changes to say this.

The new test calls `crash("one", "two")` and asserts that two files exist. That assert also guards against the name collision described above. It records the names, calls `uploadCrashLogs`, awaits an empty folder, and then checks that each name has a non-empty copy under `server.folder`. This is the same lookup the existing upload test uses, so it probably matches how the server stores uploads. It also asserts that `passedOn` holds two throwables, which confirms that both crashes went on to the previous default handler.

For example, `crash("first")` today yields one file such as `error_1700000000000_crash.log`. With the change, `crash("one", "two")` yields two files whose timestamps differ by at least 5. After the pass, the folder is empty and both names exist on the server.

@@ -97,15 +97,21 @@
     }
 
     /**
-     * The uncaught exception goes to the default handler on the dying thread, and join waits for
-     * that, so the log exists when the caller looks.
-     */
-    private void crash(String message) throws InterruptedException {
-        Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
-        });
-        thread.start();
-        thread.join();
+     * Each message crashes its own thread, one after another. The uncaught exception goes to the
+     * default handler on the dying thread, and join waits for that, so every log exists when the
+     * caller looks. Log names carry a millisecond timestamp, so a short sleep between crashes
+     * keeps two names from colliding.
+     */
+    private void crash(String... messages) throws InterruptedException {
+        for (int i = 0; i < messages.length; i++) {
+            if (i > 0) Thread.sleep(5);
+            String message = messages[i];
+            Thread thread = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            thread.start();
+            thread.join();
+        }
     }
 
     @Test
@@ -151,6 +157,19 @@
         handler.uploadCrashLogs();
         await(() -> logDir.list().length == 0);
         assertTrue(new File(server.folder, name).length() > 0);
+    }
+
+    @Test
+    public void everyPendingCrashLogIsUploadedInOnePass() throws Exception {
+        crash("one", "two");
+        String[] names = logDir.list();
+        assertEquals(2, names.length);
+        handler.uploadCrashLogs();
+        await(() -> logDir.list().length == 0);
+        for (String name : names) {
+            assertTrue(name, new File(server.folder, name).length() > 0);
+        }
+        assertEquals(2, passedOn.size());
     }
 
     /**
